When Alipay authorization ends without an auth code, we always tell the listener that the user cancelled, even if the network dropped or Alipay itself failed. Report a cancel only when the user really backed out. Otherwise report a bind failure with a usable reason, including a clear message for network trouble.

Once the check for "9000" and "200" fails, the only thing that decides the outcome is whether an auth code came back. An empty code always leads to onAuthCancel. The SDK does say why it stopped, and resultStatus is already at hand because the success check uses it, but this branch ignores it. A dropped connection therefore looks the same as a user closing the Alipay page. Whoever handles the callback will probably stay silent on a cancel, so the user gets no explanation.

The Alipay SDK documents 6001 for a user abort and 6002 for a network connection error. I give those two values names and consult the status inside the empty-code case. Only 6001 stays a cancel, 6002 gets its own readable message, and anything else becomes a failure that carries the status. I prefer treating 6001 as the one cancel over listing the known errors, because an unfamiliar status should surface as a problem and not pass for a user's choice. Going through onBindFail also means the listener interface needs no new method, so the anonymous listener that HZWzLogin passes to loginWithAlipay still compiles.

With status "6001" and no code, the listener gets onAuthCancel now and afterwards. With "6002" and no code, it gets onAuthCancel today and will get onBindFail("网络连接出错"). With "4000" and no code, it moves from a cancel to onBindFail("授权失败_resultStatus:4000").

Two less obvious cases also change. A "9000" status whose result code is not "200" and which has no auth code becomes a failure, which is right, since nobody cancelled. A missing status becomes a failure too: TextUtils.equals accepts null, and the message then ends in "null". The listener null check still wraps all three calls. A test should pin down 6001, 6002, one other status and a null status, each with an empty code, and check that exactly one callback fires each time. How the listener in HZWzLogin presents these new failure texts still has to be checked.

@@ -36,6 +36,12 @@
     public static String authState = "", alipayAppId = "", alipayPid = "";
 
     /**
+     * Alipay SDK result statuses that are told apart when no auth code comes back.
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * authInfo here is the signed string produced in loginWithAlipay, passed unchanged to authV2.
      */
     private void runAuth(Activity activity, String authInfo,
@@ -55,12 +61,19 @@
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     submitAuthCode(authResult.getAuthCode(), listener);
                 } else {
-                    // Any other outcome is split by the auth code: no code at all is treated as
-                    // the user cancelling, while a code that came back without the success
-                    // statuses is reported as a failure carrying that code.
+                    // Any other outcome is split by the auth code: without one, only the status
+                    // for a user abort is a cancel and every other status is a failure, while a
+                    // code that came back without the success statuses is reported as a failure
+                    // carrying that code.
                     if (TextUtils.isEmpty(authResult.getAuthCode())) {
                         if (listener != null) {
-                            listener.onAuthCancel();
+                            if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+                                listener.onAuthCancel();
+                            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                                listener.onBindFail("网络连接出错");
+                            } else {
+                                listener.onBindFail(String.format("授权失败_resultStatus:%s", resultStatus));
+                            }
                         }
                     } else {
                         if (listener != null) {
